DaoTable turns the database name, connect string, command text, column names and index names into bytes, and back, using the platform's default character set. When that default differs from the encoding the native DAO side expects, tables and columns with accented names cannot be opened or found, and column names come back garbled. Callers should be able to state the character set for these texts when opening a recordset, with either way of opening. An unknown character set should be refused with a DataSetException before anything is opened. Existing callers must keep the platform default. Field values and seek key values are out of scope.

Every name, connect string and command text this class hands to MSDAO goes through a bare getBytes(), and every column name coming back goes through a bare new String on a byte array. Both use the platform default character set. The comment in the constructor already admits it: names outside ASCII reach the native layer in the system encoding. Nothing in the class lets a caller say otherwise.

That is harmless as long as the JVM default and the encoding the native side works in are the same. The two are independent, though. The default can be changed with file.encoding, and recent Java releases use UTF-8 by default whatever the Windows code page is. The native side probably still reads its bytes in the system's ANSI code page, which I infer from its taking raw byte arrays; I would check that against the native source.

Take a column called Größe with a default of UTF-8 and a native side that works in windows-1252. Today find sends column.getBytes(), which is the seven bytes 47 72 C3 B6 C3 9F 65. Read as windows-1252 that is a different, longer name, so the lookup cannot match. If the caller names windows-1252, the same call sends the five bytes 47 72 F6 DF 65, which is the name the other side knows.

The return direction breaks as well. The native side would deliver that column name as the five bytes 47 72 F6 DF 65, and the present new String decodes them as UTF-8. F6 and DF are malformed there, so columnName becomes Gr, two replacement characters, and e. The original letters are gone, and nobody looking at dataColumns can recover them. Decoding with windows-1252 yields Größe again, so encoding and decoding have to switch together.

I want the choice made when the recordset is opened. The database name, connect string and command are encoded inside the constructor, and the column names are decoded there too, so a setter called afterwards would arrive too late for all four. An extra constructor argument is the only per-object place that covers everything. The value is kept in a field because find, setCurrentIndex and seek need it later.

A system property or a static setting would be less typing for callers, but it would apply to every table in the process. Two databases reached through different conventions could then not be open side by side, and one piece of code could change the behaviour of another. The encoding is a fact about one connection, so I keep it next to the other facts about that connection.

For the type of the argument I take the character set's name as a String, with null meaning the platform default. The class passes plain strings and ints everywhere, and String offers getBytes and a constructor that take a name directly. The checked UnsupportedEncodingException those raise is easy to turn into a DataSetException, which matches how this class reports an MsDaoException. That needs one import from java.io.

The conversions go into two small private methods, toNativeBytes and fromNativeBytes, so the null rule and the exception handling are written once. With null they call exactly the getBytes() and new String forms used now. That means a caller who says nothing gets the same bytes as today, including for characters the default set cannot represent, which getBytes replaces without complaint. A named set does the same replacement, and I leave that alone.

Both existing constructors keep their signatures and pass null on. The MSDAO class opens a DaoTable from a file, a password and a table name, and that three-string call has to go on compiling and meaning what it means. The new overloads each take one more argument than their counterpart, so no existing call can become ambiguous, even one that passes a literal null as the connect string.

The short form needs its own counterpart, otherwise anyone wanting a character set would have to work out the options value by hand. The rule that picks 2 for a command longer than six characters starting with select, and 1 otherwise, moves unchanged into the four-argument constructor, and the three-argument one calls it. So Orders still gives 1 and a full select statement still gives 2, with or without a character set.

A bad name has to fail cleanly. The first conversion in the constructor is the database name, and it runs before daoOpenRecordSet. With a character set of no-such-set, toNativeBytes throws a DataSetException reading unsupported character set 'no-such-set', and no native handle exists at that point, so nothing is left open. By the time column names are decoded, the name has already been accepted. A null connect string is still passed as null and never reaches the conversion.

Index names are easy to forget because they sit at the far end of the class. Both setCurrentIndex and seek send indexName.getBytes() today, and both must follow the chosen set, or a table would open correctly and then fail to use an index with an accented name. The same goes for the column passed to find. If any one of these kept the default, the class would speak two encodings to one recordset.

The key values in seek are a different matter. They go through MSDAO.putObjectAsByteStream, which produces its own stream format, and how that writes strings is decided there. Changing the bytes from this side could break a format the native code parses, so I leave those values alone and say so in the class comment and the new constructor's comment. Whether string values need a similar option still has to be checked in MSDAO.

A test that needs no database can pin the refusal: opening with an unknown character set must give a DataSetException with that message, through both new constructors. With a real database on Windows, I would open a table with an accented column under a UTF-8 default, naming windows-1252, and check that columnName is exact and that find with that name works. Opening the same plain ASCII table through the old and new constructors should give identical column names, since Orders is the same six bytes in both sets.

@@ -7,8 +7,15 @@
  * Field values cross the native boundary as byte streams made by putObjectAsByteStream and read
  * back by getObjectFromByteStream. close releases the handle and sets it to 0, and finalize calls
  * close.
+ *
+ * Database names, connect strings, command text, column names and index names cross the boundary
+ * as plain bytes. They are converted by toNativeBytes and fromNativeBytes in the character set
+ * given to the constructor, or in the platform default when none is given. Field values and seek
+ * keys do not depend on that character set.
  */
 package melrarix.win;
+
+import java.io.UnsupportedEncodingException;
 
 import melrarix.dataset.AbstractDataSet;
 import melrarix.dataset.DataColumn;
@@ -21,6 +28,12 @@
    * Native recordset handle. 0 means it was never opened or has already been closed.
    */
   private int daoHandle ;
+
+  /**
+   * Name of the character set used for names and command text on the native side. null means the
+   * platform default. It is fixed when the recordset is opened.
+   */
+  private String nativeCharset ;
 
     /**
      * The helpers differ only in the native entry point they use, picked by return and argument
@@ -83,19 +96,57 @@
   // exception class the native DAO layer throws on failure
   static private Class msDaoExceptionClass = MsDaoException.class ;
 
+    /**
+     * Encodes a name or command text for the native side.
+     */
+    private byte[] toNativeBytes(String text) throws DataSetException {
+      if(nativeCharset == null) return text.getBytes() ;
+      try {
+        return text.getBytes(nativeCharset) ;
+      } catch (UnsupportedEncodingException e) {
+          throw new DataSetException("unsupported character set '" + nativeCharset + "'");
+      }
+    }
+
+    /**
+     * Decodes a name received from the native side. The counterpart of toNativeBytes.
+     */
+    private String fromNativeBytes(byte[] bytes) throws DataSetException {
+      if(nativeCharset == null) return new String(bytes) ;
+      try {
+        return new String(bytes,nativeCharset) ;
+      } catch (UnsupportedEncodingException e) {
+          throw new DataSetException("unsupported character set '" + nativeCharset + "'");
+      }
+    }
+
   public DaoTable(String sDatabase, boolean bExclusive, boolean bReadOnly,
                   String sConnect, int iOptions,
                   String cmdText, int cmdOption) throws DataSetException {
+    this(sDatabase,bExclusive,bReadOnly,sConnect,iOptions,cmdText,cmdOption,null) ;
+  }
+
+  /**
+   * sCharset names the character set the native side uses for the database name, connect string,
+   * command text, column names and index names. null selects the platform default. An unsupported
+   * name is reported as a DataSetException before the recordset is opened. Field values and seek
+   * keys are not affected.
+   */
+  public DaoTable(String sDatabase, boolean bExclusive, boolean bReadOnly,
+                  String sConnect, int iOptions,
+                  String cmdText, int cmdOption,
+                  String sCharset) throws DataSetException {
     super() ;
+    nativeCharset = sCharset ;
     try {
         // The command is trimmed before it is turned into bytes, and the trimmed text also appears
         // in the failure message.
         cmdText = cmdText.trim() ;
-        // getBytes uses the platform default charset, so names outside ASCII reach the native
-        // layer in the system encoding.
-        byte[] dbname = sDatabase.getBytes() ;
-        byte[] conn = sConnect == null ? null : sConnect.getBytes() ;
-        byte[] sql = cmdText.getBytes() ;
+        // The first conversion also checks the character set name, while no native handle exists
+        // yet.
+        byte[] dbname = toNativeBytes(sDatabase) ;
+        byte[] conn = sConnect == null ? null : toNativeBytes(sConnect) ;
+        byte[] sql = toNativeBytes(cmdText) ;
         daoHandle = MSDAO.daoOpenRecordSet(dbname,bExclusive,bReadOnly,conn,
                                            iOptions,sql,cmdOption,
                                            msDaoExceptionClass) ;
@@ -112,7 +163,7 @@
         dataColumns = new DataColumn[columnNames.length] ;
         for(int i = 0 ; i < dataColumns.length ; i++) {
             dataColumns[i] = new DataColumn() ;
-            dataColumns[i].columnName = new String((byte[])columnNames[i]) ;
+            dataColumns[i].columnName = fromNativeBytes((byte[])columnNames[i]) ;
             dataColumns[i].sqlType = ((int[])rc[1])[i] ;
             dataColumns[i].size = ((int[])rc[2])[i] ;
             dataColumns[i].decimals = ((int[])rc[3])[i] ;
@@ -123,6 +174,15 @@
   }
 
   public DaoTable(String sDatabase, String sSchema, String cmdText)
+      throws DataSetException {
+      this(sDatabase,sSchema,cmdText,null) ;
+  }
+
+  /**
+   * Short form with a character set. sCharset has the same meaning as in the full constructor,
+   * and null selects the platform default.
+   */
+  public DaoTable(String sDatabase, String sSchema, String cmdText, String sCharset)
       throws DataSetException {
       // Opens the recordset neither exclusive nor read-only, with sSchema as the connect string
       // and cmdOption 0. The options value is 2 when the trimmed command is longer than six
@@ -130,7 +190,7 @@
       // FROM t" gives 2, "Orders" gives 1, and a bare "select" (exactly six characters) gives 1.
       this(sDatabase,false,false,sSchema,(cmdText.trim().length() > 6 &&
            cmdText.trim().substring(0,6).equalsIgnoreCase("select")) ?
-           2 : 1,cmdText,0) ;
+           2 : 1,cmdText,0,sCharset) ;
   }
 
   /**
@@ -211,7 +271,7 @@
   public boolean find(int searchMask, String column) throws DataSetException {
       try {
         return MSDAO.callDaoBoolIntString(11/*FIND*/, daoHandle, msDaoExceptionClass,
-                                          searchMask, column.getBytes()) ;
+                                          searchMask, toNativeBytes(column)) ;
       } catch (MsDaoException e) {
           throw new DataSetException(e.getMessage());
       }
@@ -228,7 +288,7 @@
   public void setCurrentIndex(String indexName) throws DataSetException {
       try {
         MSDAO.callDaoVoidString(31/*SET_CURRENT_INDEX*/, daoHandle, msDaoExceptionClass,
-                                indexName.getBytes());
+                                toNativeBytes(indexName));
       } catch (MsDaoException e) {
           throw new DataSetException(e.getMessage());
       }
@@ -243,7 +303,7 @@
             bvals[i] = MSDAO.putObjectAsByteStream(values[i]);
         } ;
         return MSDAO.callDaoBoolStringOA(30/*SEEK*/, daoHandle, msDaoExceptionClass,
-                                         indexName.getBytes(), bvals) ;
+                                         toNativeBytes(indexName), bvals) ;
       } catch (MsDaoException e) {
           throw new DataSetException(e.getMessage());
       }
